The code that decides whether one edge of a shape continues from another is repeated. Stroked lines compare coordinates by hand, closed outlines do the same in their own loop, and the lookup by start point packs the same coordinates into a key of its own. There are also two near-identical helpers that fetch a list of edges from a map and create it when missing. Please bring this down to one definition of where an edge starts and ends, and one such helper, so that the rules cannot drift apart. Drawing must stay exactly as it is.

The question "does this edge start where that one ended" has three spellings today. The stroke loop tests last.x1 != e.x0 || last.y1 != e.y0, the outline loop tests cur.x1 != first.x0 || cur.y1 != first.y0, and startingAt answers it by packing x and y into a long that serves as a map key. All three must agree, because chain finds its next edge through the key but stops through the coordinates. If someone later changes what counts as the same point in one spelling only, an outline could run past its own start.

The second repetition is the fetch-or-create step. The helper edges takes a map and an index, looks up the list, and stores a new ArrayList when there is none. startingAt does precisely that with a Long key and a LinkedList. The only real content of startingAt beyond the repetition is the key computation, so once that lives elsewhere the method has no reason to exist.

The packed key is the best candidate for the single definition. It puts x in the upper 32 bits and the masked y in the lower 32, so every pair of ints has its own value and no two points collide. Comparing two keys is therefore exactly the same as comparing both coordinates. I give Edge a startKey and an endKey, both resting on one private pointKey that keeps the mask and its explanation. The points belong to the edge, so callers no longer need to pick the right pair of fields.

I considered a small boolean method on Edge that compares the coordinates, leaving the key in startingAt. That would tidy the two loops but still leave two definitions of a point, one for comparing and one for looking up, which is the part I most want gone. A dedicated point class would need its own equality and hashing just to act as a map key, and that is more code than the long it replaces.

For the lists, I make edges generic in the key type, so it accepts a map keyed by Integer or by Long. The callers that pass a plain int style index should probably still compile unchanged, since the int boxes to the Integer key of the map; a build confirms that. The byStart map then holds List<Edge>, and removeFirst becomes remove(0). On an ArrayList that shifts the remaining elements, but such a list only holds edges that share one start point, which is probably a handful, so the cost does not worry me. The LinkedList import then has no use and goes.

The order of the walk needs care, since it decides the outline where several edges leave the same point. Edges are added in list order as before, and remove(0) takes the earliest one left, just as removeFirst does. The call remove(first) passes an Edge, so it resolves to removal by object and not by index, and since Edge has no equals it still matches by identity. An absent start point still yields an empty list, so the isEmpty check still breaks the walk.

Take a stroke with an edge from (0,0) to (200,0), then one from (200,0) to (200,200), then one from (0,200). At the second edge the present test compares 200 with 200 and 0 with 0 and emits no moveTo; with the keys both sides are 858993459200, again no moveTo. At the third, the present test sees 200 against 0 in x and moves to (0,200); the keys are 858993459400 and 200, so it moves as well. A negative coordinate behaves too: the point (1,-1) packs to 0x1ffffffff before and after.

The public surface is untouched: SWFController creates actors, updates them and calls draw, and none of those signatures change. A test should pin the resulting path through draw: a closed square given in shuffled edge order, an outline with a gap that ends in a straight closing line, two outlines touching at one point so the earliest-edge rule shows, and a stroke with a break in it. Including negative y values in one of them guards the mask.

@@ -32,7 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -241,6 +240,21 @@
 		Edge(int x0, int y0, int cx, int cy, int x1, int y1, boolean curve) {
 			this.x0 = x0; this.y0 = y0; this.cx = cx; this.cy = cy; this.x1 = x1; this.y1 = y1;
 			this.curve = curve;
+		}
+
+		/** One edge continues another when its startKey equals the other's endKey. */
+		long startKey() {
+			return pointKey(x0, y0);
+		}
+
+		long endKey() {
+			return pointKey(x1, y1);
+		}
+
+		private static long pointKey(int x, int y) {
+			// The mask stops a negative y from sign-extending over x. For x=1 and y=-1 the key is
+			// 0x1_ffffffff, whereas unmasked -1 would flip every bit of x.
+			return ((long) x << 32) ^ (y & 0xffffffffL);
 		}
 
 		Edge reversed() {
@@ -345,11 +359,12 @@
 		return ops;
 	}
 
-	private static List<Edge> edges(Map<Integer, List<Edge>> map, int index) {
-		List<Edge> list = map.get(index);
+	/** The edges stored under key; a missing list is created empty and stored. */
+	private static <K> List<Edge> edges(Map<K, List<Edge>> map, K key) {
+		List<Edge> list = map.get(key);
 		if (list == null) {
 			list = new ArrayList<>();
-			map.put(index, list);
+			map.put(key, list);
 		}
 		return list;
 	}
@@ -375,7 +390,7 @@
 			for (Edge e : entry.getValue()) {
 				// Line edges stay open: a moveTo is emitted only when an edge does not start where
 				// the previous one ended.
-				if (last == null || last.x1 != e.x0 || last.y1 != e.y0)
+				if (last == null || last.endKey() != e.startKey())
 					op.path.moveTo(e.x0, e.y0);
 				e.appendTo(op.path);
 				last = e;
@@ -391,44 +406,32 @@
 	private static Path chain(List<Edge> edges) {
 		// Start points are hashed so that the edge continuing from an end point is found without
 		// scanning.
-		Map<Long, LinkedList<Edge>> byStart = new HashMap<>();
+		Map<Long, List<Edge>> byStart = new HashMap<>();
 		for (Edge e : edges)
-			startingAt(byStart, e.x0, e.y0).add(e);
+			edges(byStart, e.startKey()).add(e);
 
 		Path path = new Path();
 		path.setFillType(Path.FillType.EVEN_ODD);
 		for (Edge first : edges) {
 			// remove fails for edges that an earlier outline already consumed; Edge has no equals,
 			// so it matches by identity.
-			if (!startingAt(byStart, first.x0, first.y0).remove(first))
+			if (!edges(byStart, first.startKey()).remove(first))
 				continue;
 			path.moveTo(first.x0, first.y0);
 			first.appendTo(path);
 			Edge cur = first;
 			// Edges are followed until the walk returns to the first start. If no edge continues,
 			// the loop stops and close() joins the ends with a straight line.
-			while (cur.x1 != first.x0 || cur.y1 != first.y0) {
-				LinkedList<Edge> next = startingAt(byStart, cur.x1, cur.y1);
+			while (cur.endKey() != first.startKey()) {
+				List<Edge> next = edges(byStart, cur.endKey());
 				if (next.isEmpty())
 					break;
 				// When several edges start at one point, the earliest recorded one is taken.
-				cur = next.removeFirst();
+				cur = next.remove(0);
 				cur.appendTo(path);
 			}
 			path.close();
 		}
 		return path;
 	}
-
-	private static LinkedList<Edge> startingAt(Map<Long, LinkedList<Edge>> map, int x, int y) {
-		// The mask stops a negative y from sign-extending over x. For x=1 and y=-1 the key is
-		// 0x1_ffffffff, whereas unmasked -1 would flip every bit of x.
-		long key = ((long) x << 32) ^ (y & 0xffffffffL);
-		LinkedList<Edge> list = map.get(key);
-		if (list == null) {
-			list = new LinkedList<>();
-			map.put(key, list);
-		}
-		return list;
-	}
 }
